When the user clicks the browse button next to a file field, the file dialog always opens at the platform's default location with no file preselected. It does this even when the field already holds a path, from an earlier pick or typed by hand. Anyone who re-picks a file, or picks a sibling of it, has to walk back to that folder every time. The dialog should start in the folder of the path already in the field and preselect that file's name. An empty field should keep today's behaviour. Cancelling must still leave the field untouched.

Today `useButtonAsFileDialog` wires the button to `open(button.getShell(), title, extensions)`. That call builds a `FileDialog` with `SWT.OPEN`, sets the filter extensions and the title, and blocks in `dlg.open()`. The text field `output` is only ever written to, and only when the returned path is not empty. Its current content is never read, so the dialog never learns where the user was. For example, the import wizard page uses this helper for a "*.zip" field. If the field already holds `C:\work\export.zip`, the next click still opens wherever the platform decides, with an empty file name.

`FileDialog` already supports this through `setFilterPath`, which sets the starting folder, and `setFileName`, which sets the preselected name. What is missing is a way to pass an initial path into the helper, and for the button wiring to pass the field's text.

I don't want to change the signature of the existing public `open(Shell, String, String...)`. Other code may call it, and an extra `String` parameter in front of a varargs `String...` would silently change what existing calls mean. I also don't want another method called `open` that differs only by an extra `String` before the varargs, because such overloads are easy to misread at call sites. So I add a separately named method, `openAt(Shell, String, String initialPath, String...)`, that holds the dialog logic. The current `open` becomes a one-line delegation with a null initial path. Its documented contract stays as it is: absolute path, or an empty string on cancel. The null-to-empty mapping and the `SWT.OPEN` choice move with the body unchanged. The listener then calls `openAt` with `output.getText()`, and its comment is updated to say the dialog starts from the current text.

Handling the initial path needs some care. A null path or one that is only whitespace sets nothing, so the dialog behaves exactly as now. Otherwise I trim it and resolve it with `new File(...).getAbsoluteFile()`, so a relative entry resolves against the working directory instead of being handed raw to the native dialog. If it names an existing directory, I only set the filter path to it. Otherwise I treat it as a file. I set the filter path to its parent if that parent exists as a directory, and I always preselect its name. That covers a file the user typed but hasn't created yet, and a path whose folder has since been deleted. In the latter case the dialog still opens at the default location, only with the name prefilled.

Using `java.io.File` needs a new import. It is standard library and does no I/O beyond the existence checks. I use `isDirectory` rather than `exists`, because the filter path has to be a folder.

Two examples. With the field containing `C:\work\export.zip` and the folder existing, the dialog today starts at the default place with no name. After the change it starts in `C:\work` with `export.zip` preselected. With the field empty, neither `setFilterPath` nor `setFileName` is called, so behaviour is identical before and after. Cancelling still returns "" from `openAt`, and the listener's emptiness check still leaves the field untouched in both cases.

Nothing else has to change. The existing caller passes a button, a text, a title and "*.zip", and it gets the new behaviour automatically because that wiring lives here. Its compile-time signature is unchanged.

Tests for this would mostly need a display, since `FileDialog` is a native widget. What is worth pinning down is the decision logic. A blank or null path sets nothing. An existing directory sets only the filter path. A file in an existing folder sets both the folder and the name. A file in a missing folder sets only the name. It is also worth checking that the plain `open` still returns "" on cancel.

@@ -1,4 +1,6 @@
 package com.welmeren.tds.ecm.designer.eclipse.ui;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,12 +26,12 @@
 	 * @param extensions As extensões aceitas pelo fileselecotr.
 	 */
 	public static void useButtonAsFileDialog(final Button button, final Text output, final String title, final String ...extensions) {
-		// When a file is chosen, its path replaces the text. Cancelling leaves the field
-		// unchanged.
+		// The dialog starts from the path currently in the text. When a file is chosen, its
+		// path replaces the text. Cancelling leaves the field unchanged.
 		button.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				String path = open(button.getShell(), title, extensions);
+				String path = openAt(button.getShell(), title, output.getText(), extensions);
 				// open returns "" on cancel, so an empty path means no file was selected.
 				if (!path.isEmpty()) {
 					output.setText(path);
@@ -51,12 +53,40 @@
 	 * caso o usuário não tenha selecionado nenhum arquivo.
 	 */
 	public static String open(Shell shell, String title, final String ...extensions) {
+		return openAt(shell, title, null, extensions);
+	}
+	
+	/**
+	 * Igual a {@link #open(Shell, String, String...)}, mas o dialog é aberto
+	 * na pasta do caminho informado e com o nome do arquivo já preenchido.
+	 * 
+	 * @param shell A {@link Shell} que contem o dialog.
+	 * @param title O título do dialog.
+	 * @param initialPath O caminho inicial, ou null/vazio para o padrão.
+	 * @param extensions As extensões aceitas.
+	 * @return O caminho absoluto do arquivo selecionado ou uma String vazia
+	 * caso o usuário não tenha selecionado nenhum arquivo.
+	 */
+	public static String openAt(Shell shell, String title, String initialPath, final String ...extensions) {
 		// SWT.OPEN makes this an open dialog, not a save dialog. dlg.open blocks until the user
 		// answers.
 		FileDialog dlg = new FileDialog(shell, SWT.OPEN);
 		// Each entry is a filter pattern such as "*.xml".
 		dlg.setFilterExtensions(extensions);
 		dlg.setText(title);
+		// Start in the folder of the given path and preselect its file name, if any.
+		if (initialPath != null && !initialPath.trim().isEmpty()) {
+			File initial = new File(initialPath.trim()).getAbsoluteFile();
+			if (initial.isDirectory()) {
+				dlg.setFilterPath(initial.getPath());
+			} else {
+				File parent = initial.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					dlg.setFilterPath(parent.getPath());
+				}
+				dlg.setFileName(initial.getName());
+			}
+		}
 		String path = dlg.open();
 		// FileDialog.open returns null when the user cancels. It is mapped to "" so callers never
 		// get null.
